When the comment screen returns, the row's reply preview is rebuilt by two near-identical blocks, one for the first comment and one for the second. Any field the preview needs has to be copied in both, and missing one would leave the two entries inconsistent. The copying should be described once, with the preview's size limit easy to see and its contents and order unchanged.

Once the returned comments are known to be non-null and non-empty, the present code clears the row's reply list and fills it by hand. It takes commentBeans.get(0), creates a ReplyBean, sets nickname, nickname2, content, id and uploadicon, and adds it. Then, under a check that size() is greater than 1, it does exactly the same for commentBeans.get(1) with variables prefixed by second. Nothing differs between the two stretches except the index and the names.

That is a loop written out by hand, and it hides two facts. The first is the limit: the preview holds at most two entries, but apart from the comment above the block this only emerges from noticing that there is no third block. The second is the mapping: four fields keep their name while getIcon() feeds setUploadicon(), and that pairing is stated twice. Somebody adding a sixth field, or correcting the icon one, can easily change the first block and overlook the second, and the compiler would not object.

I want to separate the two concerns. The number of entries becomes Math.min(commentBeans.size(), 2), and an indexed loop adds one reply per comment up to that count. Building a reply from a comment moves into a small private static method beside updateEmptyView, since it needs no state from the activity. Leaving the five setters inside the loop would also remove the repetition, but the result handler would still mix field copying with updating the row; a named conversion reads better there. Iterating over a subList would work too, though a plain index with a named count shows the limit more directly. I leave the 2 as a literal at its single point of use, because the local variable's name already says what it means.

The results should match case by case. With one returned comment, the present code adds the first and skips the size() > 1 branch; the new count is min(1, 2) = 1, so the loop also adds just that one. With five comments, both forms add those at index 0 and 1, in that order, and ignore the other three. The empty and null cases never reach this code, because the surrounding condition stays as it is, so the old preview is still not cleared for them. The list from getReply() is still cleared and refilled in place, and the row is still redrawn through notifyItemChanged(clickedPosition).

A test should pin down the boundary: one, two and three comments giving one, two and two replies, in the order received. It should also give every comment distinct values in all five fields and compare both entries, including the icon arriving as uploadicon, since that is the pair whose names differ. The method is private and nothing outside the activity calls it, so the injector and view binding classes that refer to DiscoveryActivity are unaffected.

@@ -379,24 +379,9 @@
             if (commentBeans != null && commentBeans.size() > 0) {
                 List<DiscoveryResult.ListBean.ReplyBean> reply = listBean.getReply();
                 reply.clear();
-                CommentResult.ListBean commentBean = commentBeans.get(0);
-                DiscoveryResult.ListBean.ReplyBean replyBean = new DiscoveryResult.ListBean.ReplyBean();
-                replyBean.setNickname(commentBean.getNickname());
-                replyBean.setNickname2(commentBean.getNickname2());
-                replyBean.setContent(commentBean.getContent());
-                replyBean.setId(commentBean.getId());
-                replyBean.setUploadicon(commentBean.getIcon());
-                reply.add(replyBean);
-
-                if (commentBeans.size() > 1) {
-                    CommentResult.ListBean secondCommentBean = commentBeans.get(1);
-                    DiscoveryResult.ListBean.ReplyBean secondReplyBean = new DiscoveryResult.ListBean.ReplyBean();
-                    secondReplyBean.setNickname(secondCommentBean.getNickname());
-                    secondReplyBean.setNickname2(secondCommentBean.getNickname2());
-                    secondReplyBean.setContent(secondCommentBean.getContent());
-                    secondReplyBean.setId(secondCommentBean.getId());
-                    secondReplyBean.setUploadicon(secondCommentBean.getIcon());
-                    reply.add(secondReplyBean);
+                int previewCount = Math.min(commentBeans.size(), 2);
+                for (int i = 0; i < previewCount; i++) {
+                    reply.add(toReplyBean(commentBeans.get(i)));
                 }
             }
             // Redraws only the patched row instead of the whole list.
@@ -558,4 +543,18 @@
     private void updateEmptyView(boolean isEmpty) {
         rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Copies the fields a row's reply preview needs from a comment; the comment's icon becomes the
+     * reply's uploadicon.
+     */
+    private static DiscoveryResult.ListBean.ReplyBean toReplyBean(CommentResult.ListBean commentBean) {
+        DiscoveryResult.ListBean.ReplyBean replyBean = new DiscoveryResult.ListBean.ReplyBean();
+        replyBean.setNickname(commentBean.getNickname());
+        replyBean.setNickname2(commentBean.getNickname2());
+        replyBean.setContent(commentBean.getContent());
+        replyBean.setId(commentBean.getId());
+        replyBean.setUploadicon(commentBean.getIcon());
+        return replyBean;
+    }
 }
